The response time graph shades downtime, but touching a shaded band says nothing about it. The marker jumps to the nearest response time instead, often outside the band, and a graph with downtime and no response times ignores touches altogether.

We want the marker to show when an outage started and ended and how long it lasted, with that band standing out. A touch inside a band should always mean the downtime. Elsewhere the nearest point or outage should win, so very short outages are reachable too. Markers for response times should look as they do now.

The chart already knows about downtime, since onDraw turns each interval's start and end into pixels and fills a rectangle between them. The touch side takes no notice of that. onTouchEvent loops over the entries alone, measures the horizontal pixel distance to each, and stores the closest one in selectedEntry. An outage therefore has no way to become the thing being looked at, although it is probably what a user cares about most on this screen.

A worked case shows how misleading this is. Suppose a day is 150 px wide, with points at day 2 and day 3, so at x 300 and x 450, and an outage from day 2.4 to day 2.8, which is shaded from 360 to 420. A finger at 400 is well inside the band. The present loop gets 100 for the first point and 50 for the second, so it selects day 3, and the marker appears outside the shading the user has just touched.

The early return has the same blind spot. It gives back false whenever entries is empty, which is right for the empty state named in its comment, but it also covers a check that was down for the whole period: bands to draw and no response times. Such a graph consists of nothing but downtime and does not react at all. The condition has to ask whether both lists are empty.

I want to keep the rule that the nearest thing wins and let downtimes compete under it. The distance to a band is 0 when the finger is between its edges, and otherwise the gap to the closer edge. Downtimes are examined first and entries have to beat that distance strictly, so a tie goes to the downtime, and a touch inside a band always means the band. In the case above the downtime has distance 0 at x 400, and neither 50 nor 100 is smaller.

The obvious alternative is a plain hit test, where only a finger inside the rectangle selects the downtime. It fails for short outages. At the same scale, two minutes is about 0.2 px, which nobody can hit. Giving narrow bands a fixed minimum touch width would fix that, but on a graph with closely spaced points it would cover several of them on either side. Comparing distances needs no such constant and adapts to how dense the points are.

For that two-minute outage at day 2.5, the band sits at x 375. A finger at 380 is about 5 px from it, 80 from the first point and 70 from the second, so the present code picks day 3 and the new code picks the outage. A finger at 430 is about 55 px from the band and 20 from the point at 450, so the response time still wins there. Sliding the finger moves between the two naturally.

There is one cost I accept knowingly. A response time whose point lies inside a band can no longer be selected, because any touch close to it is at least as close to the band. The graph has one marker and the vertical position of the finger plays no part today, so something has to give way, and inside a shaded area the outage is the more useful answer.

An interval can begin before the graph's first timestamp or run past its end. The present drawing code passes whatever the transformer returns straight to drawRect, which does no harm for a fill, but a marker pointing at the middle of the full interval could point off the chart. I therefore cut each band to the content area in one helper and use it for touching, shading and the marker. If nothing of the interval is inside, the helper returns null, and that downtime is neither drawn nor selectable. The texts still use the interval's own start and end, so cutting the band does not shorten the reported outage.

The marker offers a date text and a value text. For a downtime I fill the first with DateUtils.formatDateRange, showing date and time, and the second with DateUtils.formatElapsedTime. The 0.4 day outage is 34560 seconds, which comes out as 9:36:00, and two minutes comes out as 02:00. Both are platform formatters that follow the locale, so no new string resource is needed. The timestamps are in millis, as the existing comment about dividing by 1000 says of entries; intervals go through the same toX, so the range formatter can take them directly, and only the duration has to become seconds.

The texts alone do not say that the value is an outage, so the selected band gets a stronger red, alpha 128 instead of 64, from a second paint copied from the first. A band of a fraction of a pixel would still be practically invisible, leaving the marker pointing at nothing. While it is selected I widen it evenly to at least 2 dp. Unselected bands keep the width their interval gives them, so the graph at rest is shaded as before.

The existing drawMarker mixes three things: filling in the texts, finding the point, and measuring, clamping and drawing the bubble. Only the last is common to both kinds of selection. I split it so that the entry and downtime variants each set their texts and pass on a pixel position, while the shared part keeps the measuring and clamping. For an entry the position still comes from the transformer applied to its x and y, so that marker lands where it does today. For a downtime I use the middle of the visible band and the top of the content area; the existing Math.max(0, ...) then keeps the bubble from leaving the view at the top.

The selection needs a second field beside selectedEntry, and at most one of the two may be set. Both are cleared at the start of each search, and show has to clear both as well, otherwise an outage from a previous interval could keep its marker over new data. Keeping the interval object itself rather than an index makes that easy to reason about, and the highlight becomes a simple identity comparison while drawing.

Nothing changes for callers. The fragments for check details and for execution times call enableEmptyState and setDataAdapter, and neither signature is touched. What they notice is the new reaction to touches, and that a graph holding only downtime now consumes the gesture and asks its parent not to intercept it, just as a graph with points already does.

A test should send touches at known positions and check which texts reach the marker: inside a band, just beside a very short one, and clearly closer to a point. It should also cover a graph with downtime only, one with neither list filled, where onTouchEvent must still return false, an interval that starts before the visible range, and a reload after a downtime has been selected, after which no marker may be left. The exact wording of the date range depends on locale and time zone, so a test should fix both or compare against the formatter's own output.

@@ -3,8 +3,9 @@
  * it: shaded downtime bands and a marker for the touched point. setDataAdapter sets minTimestamp
  * and unitInMillis first, because toX and formatAxisLabel both depend on them, which keeps x
  * values, bands and labels in the same units. show() then sets the axis ranges, clears the
- * selection and hands the data set to the library. onTouchEvent picks the nearest entry and
- * invalidates, and onDraw paints the bands and the marker after the library's drawing.
+ * selection and hands the data set to the library. onTouchEvent picks the nearest entry or
+ * downtime and invalidates, and onDraw paints the bands and the marker after the library's
+ * drawing.
  */
 package com.cylenia.android.pingdomapp.ui.chart2;
 
@@ -36,8 +37,9 @@
 
 /**
  * Response time graph. The x axis counts hours (for a day) or days (for longer intervals) from the
- * adapter's first timestamp, with a grid line at each of them; downtime is shaded, and a touched point
- * shows its time and value in a {@link GraphMarkerView}.
+ * adapter's first timestamp, with a grid line at each of them; downtime is shaded. A touched point
+ * shows its time and value in a {@link GraphMarkerView}, a touched downtime its start, end and
+ * duration.
  */
 public class CustomLineChart extends LineChart {
     private static final String TAG = CustomLineChart.class.getSimpleName();
@@ -54,16 +56,28 @@
     private static final int DOT_OUTER_RADIUS_IN_DP = 4;
     private static final int LINE_WIDTH_IN_DP = 2;
     private static final int DOWNTIME_ALPHA = 64;
+    private static final int SELECTED_DOWNTIME_ALPHA = 128;
+    /**
+     * A selected downtime is drawn at least this wide, so that the marker of a very short one does
+     * not point at nothing.
+     */
+    private static final int MIN_SELECTED_DOWNTIME_WIDTH_IN_DP = 2;
+    private static final int DOWNTIME_RANGE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
 
     private final CustomXAxisRenderer xAxisRenderer;
     private final GraphMarkerView markerView;
     private final Paint downtimePaint;
+    private final Paint selectedDowntimePaint;
+    private final int minSelectedDowntimeWidth;
 
     private long minTimestamp;
     private long unitInMillis = ONE_DAY_IN_MS;
     private List<TimeInterval> downtimeIntervals = Collections.emptyList();
     private List<ResponseTimeEntry> entries = Collections.emptyList();
+    // At most one of these two is set.
     private ResponseTimeEntry selectedEntry;
+    private TimeInterval selectedDowntime;
 
     public CustomLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +90,9 @@
         downtimePaint.setStyle(Paint.Style.FILL);
         downtimePaint.setColor(ColorUtils.getColor(context, R.color.cylenia_red));
         downtimePaint.setAlpha(DOWNTIME_ALPHA);
+        selectedDowntimePaint = new Paint(downtimePaint);
+        selectedDowntimePaint.setAlpha(SELECTED_DOWNTIME_ALPHA);
+        minSelectedDowntimeWidth = Utility.dipToPx(context, MIN_SELECTED_DOWNTIME_WIDTH_IN_DP);
 
         getDescription().setEnabled(false);
         getLegend().setEnabled(false);
@@ -153,9 +170,10 @@
         dataSet.setDrawCircles(false);
         getXAxis().setAxisMaximum(maxX);
         getAxisLeft().setAxisMaximum(maxY);
-        // A new data set clears any old selection, so the marker never points at an entry that is
-        // no longer shown.
+        // A new data set clears any old selection, so the marker never points at an entry or a
+        // downtime that is no longer shown.
         selectedEntry = null;
+        selectedDowntime = null;
         setData(new LineData(dataSet));
         invalidate();
     }
@@ -175,80 +193,150 @@
     }
 
     /**
-     * Touching the graph selects the point nearest to the finger; the marker stays on it.
+     * Touching the graph selects the point or downtime nearest to the finger; the marker stays on
+     * it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false with no entries lets the touch reach other views, e.g. in the empty
-        // state.
-        if (entries.isEmpty()) {
+        // Returning false with nothing to select lets the touch reach other views, e.g. in the
+        // empty state.
+        if (entries.isEmpty() && downtimeIntervals.isEmpty()) {
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Keeps a scrolling parent from taking over the gesture while the finger slides along
             // the graph.
             getParent().requestDisallowInterceptTouchEvent(true);
-            float[] position = new float[2];
-            float minDistance = Float.MAX_VALUE;
-            // Compares only horizontal pixel distance; with equal distances the earlier entry wins
-            // because the test is strict.
-            for (ResponseTimeEntry entry : entries) {
-                position[0] = entry.getX();
-                // The transformer writes pixels into the array in place; position[1] is left 0
-                // because only x is compared.
-                getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(position);
-                float distance = Math.abs(position[0] - event.getX());
-                if (distance < minDistance) {
-                    minDistance = distance;
-                    selectedEntry = entry;
-                }
+            selectNearest(event.getX());
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the selection with the downtime or entry nearest to the touch. Only horizontal pixel
+     * distance is compared; it is 0 everywhere inside a downtime band.
+     */
+    private void selectNearest(float touchX) {
+        selectedEntry = null;
+        selectedDowntime = null;
+        float minDistance = Float.MAX_VALUE;
+
+        // Downtimes go first and both tests are strict, so with equal distances a downtime wins over
+        // an entry, and an earlier item over a later one of its kind.
+        for (TimeInterval downtime : downtimeIntervals) {
+            float[] bounds = getVisibleBounds(downtime);
+            if (bounds == null) {
+                continue;
             }
-            invalidate();
-        }
-        return true;
+            float distance = Math.max(0f, Math.max(bounds[0] - touchX, touchX - bounds[1]));
+            if (distance < minDistance) {
+                minDistance = distance;
+                selectedDowntime = downtime;
+            }
+        }
+
+        float[] position = new float[2];
+        for (ResponseTimeEntry entry : entries) {
+            position[0] = entry.getX();
+            // The transformer writes pixels into the array in place; position[1] does not matter
+            // because only x is compared.
+            getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(position);
+            float distance = Math.abs(position[0] - touchX);
+            if (distance < minDistance) {
+                minDistance = distance;
+                selectedEntry = entry;
+                selectedDowntime = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the left and right pixel of the downtime's band, cut to the content area, or null if
+     * the downtime lies completely outside of it.
+     */
+    private float[] getVisibleBounds(TimeInterval downtime) {
+        // x, y pairs: the start and the end of the interval (y is not used)
+        float[] points = {toX(downtime.getStart()), 0f, toX(downtime.getEnd()), 0f};
+        getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(points);
+        float left = Math.max(points[0], getViewPortHandler().contentLeft());
+        float right = Math.min(points[2], getViewPortHandler().contentRight());
+        return left <= right ? new float[]{left, right} : null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (!downtimeIntervals.isEmpty()) {
-            // x, y pairs: the start and the end of each interval (y is not used)
-            float[] points = new float[downtimeIntervals.size() * 4];
-            for (int idx = 0; idx < downtimeIntervals.size(); idx++) {
-                points[idx * 4] = toX(downtimeIntervals.get(idx).getStart());
-                points[idx * 4 + 2] = toX(downtimeIntervals.get(idx).getEnd());
-            }
-            getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(points);
-            for (int idx = 0; idx < points.length; idx += 4) {
-                canvas.drawRect(points[idx], getViewPortHandler().contentTop(), points[idx + 2],
-                        getViewPortHandler().contentBottom(), downtimePaint);
-            }
+        for (TimeInterval downtime : downtimeIntervals) {
+            drawDowntime(canvas, downtime);
         }
 
         if (selectedEntry != null) {
-            drawMarker(canvas, selectedEntry);
-        }
-    }
-
-    /**
-     * Draws the marker bubble above the entry's point, kept inside the chart's width.
-     */
-    private void drawMarker(Canvas canvas, ResponseTimeEntry entry) {
+            drawEntryMarker(canvas, selectedEntry);
+        } else if (selectedDowntime != null) {
+            drawDowntimeMarker(canvas, selectedDowntime);
+        }
+    }
+
+    /**
+     * Shades the downtime over the full height of the graph, more strongly if it is selected.
+     */
+    private void drawDowntime(Canvas canvas, TimeInterval downtime) {
+        float[] bounds = getVisibleBounds(downtime);
+        if (bounds == null) {
+            return;
+        }
+        boolean selected = downtime == selectedDowntime;
+        // Widens a narrow selected band evenly to both sides; other bands keep their exact width.
+        float padding = selected ? Math.max(0f, (minSelectedDowntimeWidth - (bounds[1] - bounds[0])) / 2f) : 0f;
+        canvas.drawRect(bounds[0] - padding, getViewPortHandler().contentTop(), bounds[1] + padding,
+                getViewPortHandler().contentBottom(), selected ? selectedDowntimePaint : downtimePaint);
+    }
+
+    /**
+     * Draws the marker with the entry's time and value above the entry's point.
+     */
+    private void drawEntryMarker(Canvas canvas, ResponseTimeEntry entry) {
         // The entry timestamp is in millis and the formatter expects unix seconds, hence the
         // division by 1000.
         markerView.setDateText(TimeUtils.dateAndTimeFormatInDefaultStyleWithDefaultTimeZone(getContext(),
                 entry.getTimestamp() / 1000L));
         markerView.setValueText(getContext().getString(R.string.check_details_ms, entry.getResponseTime()));
 
+        float[] position = {entry.getX(), entry.getY()};
+        getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(position);
+        drawMarker(canvas, position);
+    }
+
+    /**
+     * Draws the marker with the downtime's start, end and duration at the top of its band.
+     */
+    private void drawDowntimeMarker(Canvas canvas, TimeInterval downtime) {
+        float[] bounds = getVisibleBounds(downtime);
+        if (bounds == null) {
+            return;
+        }
+        // The texts describe the whole downtime, even if the graph shows only a part of it.
+        long start = downtime.getStart();
+        long end = downtime.getEnd();
+        markerView.setDateText(DateUtils.formatDateRange(getContext(), start, end, DOWNTIME_RANGE_FLAGS));
+        markerView.setValueText(DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(end - start)));
+
+        float[] position = {(bounds[0] + bounds[1]) / 2f, getViewPortHandler().contentTop()};
+        drawMarker(canvas, position);
+    }
+
+    /**
+     * Draws the marker bubble above the given x, y pixel position, kept inside the chart's width.
+     */
+    private void drawMarker(Canvas canvas, float[] position) {
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // The marker is not attached to a window, so it is measured at its natural size and laid
         // out by hand before its width and height can be used.
         markerView.measure(unspecified, unspecified);
         markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
 
-        float[] position = {entry.getX(), entry.getY()};
-        getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(position);
         int markerX = Math.round(position[0]);
         markerView.updateTrianglePointerPosition(getWidth(), markerX);
         // Centres the marker on the point, then clamps it to the view: with a 1000 px chart and a
